Line merging ignores a run of mergeable elements when the line's last element is not of a mergeable kind, so one trailing foreign element leaves the run ungrouped. A run still pending at the end of a line should be merged whatever comes last, because grouping should not depend on that.

For each line, canMerge starts as false. The neighbour checks only narrow it with &=, so they can never turn it true. The only thing that raises it is the comparison with the last index, and that comparison sits inside the branch for sprJBA and sprzAA elements. The existing comment states the consequence: mergeInto runs only when the last element is one of those two kinds. If anything else ends the line, mergeList may still hold elements when the loop finishes, and they are silently dropped.

Take a four-element line where indexes 1 and 2 are candidates held in mergeList and index 3 is of another kind. At index 3 the present code skips the comparison, canMerge stays false and mergeInto is not called. With the comparison made for every element, 3 == 3 makes canMerge true and the pending run goes to mergeInto. If index 3 is itself a candidate, the comparison gives true today and still does. It now happens just after the element is offered to mergeList instead of just before, and nothing reads canMerge in between.

I considered loosening the &= checks so that a run could merge earlier in the line. That would change which runs merge on lines that already work. It would also call mergeInto while later indexes still have to be visited, which is probably unsafe if merging takes elements out of the line. Keeping the merge at the last index avoids both problems, and I take that index once per line, before the walk starts.

The emptiness guard in front of mergeInto stays, so a line ending in a foreign element with nothing pending still does nothing. A one-element line has last index 0 while the walk starts at 1, so it is untouched. Some layouts passed to spr___7 will now come back with groups they lacked before, which is the intended difference. A test should pin a run followed by a foreign element, the same run ending the line, and a foreign ending with no run. The comment on when mergeInto runs has to change too.

@@ -153,6 +153,9 @@
         while (lineIndex < space.spr___28()) {
             sprHbA line = space.spr___31(lineIndex);
             sprMAA mergeList = new sprMAA();
+            // canMerge starts false on each line and is forced true only at lastIndex, so mergeInto
+            // runs at most once per line, when no later element is left to visit.
+            int lastIndex = line.spr___38() - 1;
             boolean canMerge = false;
             // Element 0 of each line is never a candidate, and the left-side check is skipped for
             // element 1.
@@ -167,14 +170,14 @@
                         canMerge &= sprgCA.isBlocked(elementIndex, lineIndex, mergeList, space, true);
                     }
                     canMerge &= sprgCA.isBlocked(elementIndex, lineIndex, mergeList, space, false);
-                    // canMerge starts false on each line and is forced true only at the last
-                    // index. So mergeInto runs at most once per line, and only when that last
-                    // element is an sprJBA or sprzAA and mergeList is not empty.
-                    canMerge |= elementIndex == line.spr___38() - 1;
                     if (!mergeList.spr___20()) {
                         mergeList.spr___40(space.spr___44(lineIndex, elementIndex));
                     }
                 }
+                // The end of the line closes the run held in mergeList whatever kind of element
+                // stands there. A run followed by an element that is neither an sprJBA nor an
+                // sprzAA is therefore merged too.
+                canMerge |= elementIndex == lastIndex;
                 if (canMerge && !mergeList.spr___20()) {
                     sprgCA.mergeInto(mergeList, result, space);
                 }
